When a test cannot find a list row or a web-page button by its text, the failure only repeats the text it was looking for. The message should also say which row names or button labels were actually there, so a renamed film or a changed page label is obvious without rerunning under a debugger.

Two helpers look things up by visible text and fail when nothing matches. `item` walks the rows built by `rows(list)` and compares each row's `tv_name` with the wanted name. If none matches, it throws `AssertionError("no row " + name)`. `press` runs a regex for a `<button onclick="JSInterface.x(...)">text</button>` over the served page and asserts `m.find()` with the message `"no button " + text`. In both cases the failure says what was missing but not what was present. The cause could be a renamed film in the store, a wrong list, a page that changed its label, or a button whose onclick no longer calls JSInterface. Each one needs a different fix, and the message cannot tell them apart.

For `item`, the file already has `texts(list, R.id.tv_name)`, which collects the shown `tv_name` texts in row order. Appending that list to the message costs one call, which repeats the row building the lookup just did.

For `press`, I fetch the page once into a local and run the existing matcher on it. If the matcher finds nothing, I run a second, looser pattern, `<button[^>]*>([^<]*)</button>`, over the same text and collect every button label. I deliberately do not restrict this to JSInterface onclicks. The activity page also carries `buyCoupon(...)` buttons, so a label that exists but is wired to another function shows up in the list, and that points at the onclick rather than the label. The failure stays an `AssertionError`, as `assertTrue` throws today, and a successful match behaves exactly as before.

Examples. If the coming-soon list shows only 沙丘：第二部, `item(upcoming, "功夫熊猫4")` today fails with "no row 功夫熊猫4". Afterwards it fails with "no row 功夫熊猫4 among [沙丘：第二部]". If the activity page's only button reads 登录, `press(activity, "登录查看我的红包")` fails today with "no button 登录查看我的红包". Afterwards it fails with "no button 登录查看我的红包 among [登录]". One edge case: `texts` skips invisible views, while `item` uses `findViewById` regardless of visibility, so a hidden name is left out of the listed names. That is acceptable for a diagnostic message.

@@ -347,8 +347,9 @@
 				return row;
 			}
 		}
-		// A missing row fails the test rather than returning null.
-		throw new AssertionError("no row " + name);
+		// A missing row fails the test rather than returning null; the message lists the shown names
+		// the rows do have, so a renamed or missing film is plain at once.
+		throw new AssertionError("no row " + name + " among " + texts(list, R.id.tv_name));
 	}
 
 	// ---------------------------------------------------------------- the web pages (Robolectric runs no JavaScript)
@@ -398,9 +399,19 @@
 	private static void press(WebView web, String text) throws Exception {
 		// Captures the method name and the raw argument list of a button whose label is exactly
 		// the text. The text is quoted, so characters such as parentheses in it match literally.
+		String page = page(web);
 		Matcher m = Pattern.compile("<button onclick=\"JSInterface\\.(\\w+)\\(([^\"]*)\\)\">" + Pattern.quote(text) + "</button>")
-				.matcher(page(web));
-		assertTrue("no button " + text, m.find());
+				.matcher(page);
+		if (!m.find()) {
+			// Lists the labels of every button on the page, whatever its onclick, so a changed label
+			// or a button wired to another function shows in the failure.
+			List<String> labels = new ArrayList<String>();
+			Matcher b = Pattern.compile("<button[^>]*>([^<]*)</button>").matcher(page);
+			while (b.find()) {
+				labels.add(b.group(1));
+			}
+			throw new AssertionError("no button " + text + " among " + labels);
+		}
 		List<String> args = new ArrayList<String>();
 		// Escaped quotes written as &#39; are restored first. Each single-quoted value then
 		// becomes one String argument, so show('102') yields the one argument 102.
